The test host that drives the app under Robolectric repeats itself in the places that talk to the Android shadows. The GPS fix and the network fix each build a Location by hand, set the same coordinates, push it through the location manager's shadow and idle the main looper. The location manager, main looper and application shadows are fetched again at every use. Each new kind of fix, or any change to how fixes are delivered, has to be copied into several places. Fixes should be built and delivered in one way, with no change to what tests see.

The host builds two kinds of fixes. `fix` makes a `Location` for the GPS provider and sets latitude, longitude, altitude, accuracy, speed and the current time. It hands the location to `shadowOf(locationManager).simulateLocation` and then calls `idle()`. `networkFix` repeats the construction for the network provider with only latitude and longitude, then repeats the same simulate-and-idle pair. The delivery is identical in both. The coordinate setup is identical except for the provider string.

The shadow lookups repeat in the same way. `shadowOf(locationManager)` appears in `startService` and in both fix methods. `shadowOf(Looper.getMainLooper())` appears in both `idle` and `idleFor`. `startService` also calls `shadowOf(app)` twice in a row to register the binder and to switch off the disconnect callback. None of this is wrong, but the host exists to be the single place that knows how Robolectric stands in for Android, and it spreads that knowledge line by line. Adding a third kind of fix, for example one with a bearing, would mean copying the simulate-and-idle pair yet again.

I want two small private accessors on the host. One returns the `ShadowLocationManager` for the location manager and one returns the `ShadowLooper` of the main looper. The looper one can be static, since it depends on no field. `idle`, `idleFor`, `startService` and fix delivery then go through them. In `startService` I keep one local `ShadowApplication` for the two binding calls instead of looking it up twice. The comment about onServiceDisconnected stays between them, because it still explains the second call.

For the fixes I split the shared work in two. A static helper builds a `Location` for a given provider with latitude and longitude set. A private helper delivers a location: it simulates it on the location manager's shadow and idles the main looper. `fix` uses the builder for the GPS provider, then sets altitude, accuracy, speed and time before delivering. `networkFix` becomes a single call that builds for the network provider and delivers.

The obvious alternative is one helper that takes every field, with nulls or sentinel values for what a network fix lacks. That would blur a real difference: `networkFix` never sets a time, and a GPS fix always does. Folding `setTime` into the shared builder would quietly change the network fix from time 0 to the current time. The app might probably treat that differently, for instance when it compares the freshness of fixes from two providers. So the time stays in `fix` alone, and the shared part covers only what both methods really do today.

I also considered making the shadow accessors public so tests could reach them. Callers already use `shadowOf(host.locationManager)` directly, for example to start GNSS status, and that keeps working because `locationManager` stays a public field. Widening the host's surface is not what this is about, so the accessors stay private. No public member changes its name, parameters or return type. `fix`, `networkFix`, `idle`, `idleFor` and `startService` keep their signatures, so every existing call still compiles.

Take an example. With `fix(48.1, 11.5, 545.4, 5, 0)` the present code delivers a GPS-provider location with latitude 48.1, longitude 11.5, altitude 545.4, accuracy 5, speed 0 and the current time, then idles. The new code delivers the same location with the same values and idles the same way. Even the order of the setters stays the same, so the resulting object is identical. With `networkFix(45.6, 9)`, today's code delivers a network-provider location with latitude 45.6, longitude 9 and no time, accuracy or altitude, then idles. The new code builds exactly that through the shared builder and delivers it through the same helper.

The edge cases are mostly about behaviour that must not move. The network listener exists only if the network provider was enabled when the service started. That depends on the location manager's shadow state, not on how the location is built, so the doc comment on `networkFix` stays true. `startService` still enables the GPS provider first, still registers the binder before setting the unbind flag, and still idles before returning. `idleFor` still passes the duration straight to the looper's shadow.

The new code needs three imports, all from Robolectric's shadows package, which the file already relies on through `Shadows.shadowOf`: `ShadowLocationManager`, `ShadowLooper` and `ShadowApplication`. The typed `shadowOf` overloads for `LocationManager`, `Looper` and `Application` already return these types, so no casts are needed.

No new test case is needed, because behaviour is unchanged. Existing tests already cover both paths. Altitude checks depend on `fix` carrying altitude through unchanged. The map tests send a network fix, and speech tests send a GPS fix and then idle for a minute. If a test should pin this down, the strongest check is that a GPS fix still arrives with its accuracy, speed and a non-zero time, while a network fix still arrives with time 0. That is exactly the difference the refactor is careful to keep.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	private ShadowLocationManager locations() {
+		return shadowOf(locationManager);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Records the current version as seen, so neither What's new nor Help opens. */
 	public AppHost pastFirstRun() {
 		prefs().edit().putString("version", Util.getVersionName(app)).putBoolean("first_time", false).commit();
@@ -54,12 +65,13 @@
 
 	/** Creates, starts and binds GpsService as Android does; Robolectric only records these. */
 	public GpsService startService() {
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Intent intent = new Intent(app, GpsService.class);
 		service = Robolectric.buildService(GpsService.class, intent).create().startCommand(0, 1);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), service.get().onBind(intent));
+		ShadowApplication binding = shadowOf(app);
+		binding.setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), service.get().onBind(intent));
 		// Android does not call onServiceDisconnected when a screen unbinds.
-		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+		binding.setUnbindServiceCallsOnServiceDisconnected(false);
 		idle();
 		return service.get();
 	}
@@ -101,32 +113,39 @@
 
 	/** A GPS fix, delivered to the location listeners. */
 	public void fix(double latitude, double longitude, double altitude, float accuracy, float speed) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
+		Location location = at(LocationManager.GPS_PROVIDER, latitude, longitude);
 		location.setAltitude(altitude);
 		location.setAccuracy(accuracy);
 		location.setSpeed(speed);
 		location.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(location);
-		idle();
+		deliver(location);
 	}
 
 	/** A network (AGPS) fix; the listener is there only if the network provider was on at start. */
 	public void networkFix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		deliver(at(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+	}
+
+	/** A location of the given provider at the given place, with nothing else set. */
+	private static Location at(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		shadowOf(locationManager).simulateLocation(location);
+		return location;
+	}
+
+	/** Hands the fix to the location listeners and runs what they posted. */
+	private void deliver(Location location) {
+		locations().simulateLocation(location);
 		idle();
 	}
 
 	public void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public void idleFor(Duration duration) {
-		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		mainLooper().idleFor(duration);
 	}
 
 	/** Draws the screen into a PNG file (needs @GraphicsMode(NATIVE)) and returns the bitmap. */
